When a reminder is rejected, the error text is hard to act on. The wording is inconsistent ("trigger time" in one check, "triggerTime" in another). None of the messages says which value was refused. A negative world-time tick gets a different message from a tick past the end of the day, although the allowed range is the same. A negative real-time value is described as a "trigger time" with no hint of its unit.

Every rejection should name the field, the allowed range and the value given. The public methods should also say what they accept and what they throw.

Reminder validates three inputs: the id in the four-argument constructor, the trigger in validateTriggerValue, and the message in validateMessage. Each failure throws IllegalArgumentException with a fixed lowercase string. Those strings are the only explanation anyone gets when a schedule is refused. This holds whether the cause is a bad entry in saved data or a bad value typed into the editor.

The messages have several weaknesses. The id check says "id must be greater than 0" and never prints the id. The trigger check is split in two. Any negative value, world-time or real-time, gets "trigger time must not be negative". A world-time value of TICKS_PER_DAY or more gets "triggerTime must be between 0 and 23999", which uses the camel-case field name as if it were prose. So a world-time tick of -5 and one of 24000 break the same rule but get two different messages. A real-time value of -1 is called a "trigger time", yet the value is an instant. The message check folds null and blank into one message, "message must not be blank", which is misleading for null.

Some concrete cases show the problem. new Reminder(1, 24000L, "x") fails with "triggerTime must be between 0 and 23999". new Reminder(1, -5L, "x") fails with "trigger time must not be negative". new Reminder(1, Kind.REAL_TIME, -1L, "x") fails with that same negative message, and nothing in it says the reminder was real-time. new Reminder(0, 100L, "x") fails with "id must be greater than 0", and the caller learns nothing about the 0.

For world time I want one range check, triggerValue < 0L || triggerValue >= TICKS_PER_DAY, with a single message: "world-time trigger must be a tick between 0 and 23999, got " plus the value. The upper bound is computed as TICKS_PER_DAY - 1L, so the message cannot drift from the constant. Under the new lines, 24000 gives "world-time trigger must be a tick between 0 and 23999, got 24000", and -5 gives the same text ending in "got -5".

Real-time keeps its only rule, that the value is not negative. The message becomes "real-time trigger must be a non-negative epoch millisecond value, got -1". The unit comes from how the program builds real-time schedules: the time parser turns an "in ..." input into Instant.now().plus(...).toEpochMilli(), and the editor formats getTriggerValue back as a real-world time. I state the unit in the docs as well.

Splitting validateTriggerValue by kind is clearer than keeping the old order of a shared negative check followed by a world-time upper check. With the shared check, the negative message would have to branch on kind anyway, and the world-time range would be spread over two throw sites. The kind passed in is never null, because setSchedule replaces null with Kind.WORLD_TIME before it calls validateTriggerValue. So "not world time" safely means real time.

I considered a single combined message such as "trigger must be valid for its kind". I rejected it because the point is to say which range applies. I also considered a custom exception type carrying the bounds as fields. That would change what callers catch. The id, trigger and message checks must keep throwing IllegalArgumentException, so anything that catches it today, probably the storage loader skipping bad entries and the editor path, keeps working.

The id message becomes "reminder id must be greater than 0, got " plus the id. The id check still runs before setSchedule and before the message check, so which error a caller sees first for a reminder with several bad inputs stays the same.

validateMessage gets two branches. A null message gives "reminder message is missing" and a blank one gives "reminder message must not be blank". The accepted set does not change: null and blank strings are still refused, and anything else is still trimmed and stored.

The second half of the work is documentation of the public surface, which today has almost none. I add Javadoc to both constructors. It gives the accepted range of each argument, notes that a null kind is treated as world time, says the message is trimmed, and names the exception. setSchedule, setTriggerTime, setTriggerValue and setMessage get the same treatment. getTriggerValue explains that the one long means a tick for world time and epoch milliseconds for real time. getTriggerTime is described as the same value under a name that suits world-time reminders. canFire, markFired and reset get short comments about the armed flag, matching the existing field comment.

I am careful not to promise things the code does not do. setSchedule assigns this.kind before validateTriggerValue can throw. So I do not claim in its Javadoc that a failed call leaves the reminder unchanged; the comment only names the range and the exception. I also add a sentence to the file header saying that rejections carry the field, the range and the value.

Edge cases: 0 and 23999 stay valid world-time ticks, and 0 stays a valid real-time value. Long.MIN_VALUE and Long.MAX_VALUE are still refused for world time, now both by the one range branch, and string concatenation prints them without trouble. Real-time reminders have no upper bound, and that does not change.

Nothing else in the class has to move. updateArmedState, alignToTime and the flag logic are not touched. The existing comments on those methods stay true. Callers that show or log getMessage of the exception simply get the longer text. Saved data never stores these strings, so nothing persisted is affected.

A test should pin the exact messages for a world-time tick of -5 and of 24000, a real-time value of -1, an id of 0, a null message and a blank message. It should also check that 0 and 23999 for world time and 0 for real time are still accepted, and that the exception type is still IllegalArgumentException in every case.

@@ -3,7 +3,9 @@
  * a flag that stops one occurrence from notifying twice. A world-time trigger is a tick within one
  * day, from 0 to 23999, while a real-time trigger only has to be non-negative. setSchedule is the
  * one path that validates a schedule and re-arms it. updateArmedState and alignToTime recompute
- * the flag from the time of day and do nothing for real-time reminders.
+ * the flag from the time of day and do nothing for real-time reminders. Every rejected value is
+ * reported through an IllegalArgumentException whose message names the field, the allowed range
+ * and the value that was given, so the cause is clear from the message alone.
  */
 package welvemex.remindest;
 
@@ -23,13 +25,33 @@
 	 */
 	private boolean firedForCurrentOccurrence;
 
+	/**
+	 * Creates a world-time reminder that fires once per day at the given tick.
+	 *
+	 * @param id          positive identifier of the reminder
+	 * @param triggerTime tick within the day, from 0 to 23999
+	 * @param message     text to show; surrounding whitespace is trimmed
+	 * @throws IllegalArgumentException if the id is not positive, the tick lies outside the day or
+	 *                                  the message is missing or blank
+	 */
 	public Reminder(int id, long triggerTime, String message) {
 		this(id, Kind.WORLD_TIME, triggerTime, message);
 	}
 
+	/**
+	 * Creates a reminder of the given kind. A null kind is treated as {@link Kind#WORLD_TIME}.
+	 *
+	 * @param id           positive identifier of the reminder
+	 * @param kind         how the trigger value is read
+	 * @param triggerValue tick within the day for a world-time reminder, epoch milliseconds for a
+	 *                     real-time reminder
+	 * @param message      text to show; surrounding whitespace is trimmed
+	 * @throws IllegalArgumentException if any argument is out of range, with the rejected value in
+	 *                                  its message
+	 */
 	public Reminder(int id, Kind kind, long triggerValue, String message) {
 		if (id <= 0)
-			throw new IllegalArgumentException("id must be greater than 0");
+			throw new IllegalArgumentException("reminder id must be greater than 0, got " + id);
 		this.id = id;
 		setSchedule(kind, triggerValue);
 		this.message = validateMessage(message);
@@ -51,14 +73,28 @@
 		return this.kind == Kind.WORLD_TIME;
 	}
 
+	/**
+	 * Returns the trigger: a tick from 0 to 23999 for a world-time reminder, or a point in time in
+	 * epoch milliseconds for a real-time reminder.
+	 */
 	public long getTriggerValue() {
 		return this.triggerValue;
 	}
 
+	/**
+	 * Same as {@link #getTriggerValue()}; the name reads naturally for world-time reminders.
+	 */
 	public long getTriggerTime() {
 		return this.getTriggerValue();
 	}
 
+	/**
+	 * Sets the kind and trigger together and re-arms the reminder. A null kind is treated as
+	 * {@link Kind#WORLD_TIME}.
+	 *
+	 * @throws IllegalArgumentException if the trigger lies outside the range allowed for the kind;
+	 *                                  the message names that range and the rejected value
+	 */
 	public void setSchedule(Kind kind, long triggerValue) {
 		this.kind = kind == null ? Kind.WORLD_TIME : kind;
 		this.triggerValue = validateTriggerValue(this.kind, triggerValue);
@@ -66,10 +102,20 @@
 		this.firedForCurrentOccurrence = false;
 	}
 
+	/**
+	 * Switches the reminder to world time at the given tick and re-arms it.
+	 *
+	 * @throws IllegalArgumentException if the tick is not between 0 and 23999
+	 */
 	public void setTriggerTime(long triggerTime) {
 		this.setSchedule(Kind.WORLD_TIME, triggerTime);
 	}
 
+	/**
+	 * Changes the trigger while keeping the current kind, and re-arms the reminder.
+	 *
+	 * @throws IllegalArgumentException if the trigger lies outside the range allowed for the kind
+	 */
 	public void setTriggerValue(long triggerValue) {
 		this.setSchedule(this.kind, triggerValue);
 	}
@@ -78,28 +124,47 @@
 		return this.message;
 	}
 
+	/**
+	 * Replaces the message, trimming surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the message is missing or blank
+	 */
 	public void setMessage(String message) {
 		this.message = validateMessage(message);
 	}
 
 	private static long validateTriggerValue(Kind kind, long triggerValue) {
+		if (kind == Kind.WORLD_TIME) {
+			if (triggerValue < 0L || triggerValue >= TICKS_PER_DAY)
+				throw new IllegalArgumentException("world-time trigger must be a tick between 0 and "
+						+ (TICKS_PER_DAY - 1L) + ", got " + triggerValue);
+			return triggerValue;
+		}
 		if (triggerValue < 0L)
-			throw new IllegalArgumentException("trigger time must not be negative");
-		if (kind == Kind.WORLD_TIME && triggerValue >= TICKS_PER_DAY)
-			throw new IllegalArgumentException("triggerTime must be between 0 and 23999");
+			throw new IllegalArgumentException(
+					"real-time trigger must be a non-negative epoch millisecond value, got " + triggerValue);
 		return triggerValue;
 	}
 
 	private static String validateMessage(String message) {
-		if (message == null || message.isBlank())
-			throw new IllegalArgumentException("message must not be blank");
+		if (message == null)
+			throw new IllegalArgumentException("reminder message is missing");
+		if (message.isBlank())
+			throw new IllegalArgumentException("reminder message must not be blank");
 		return message.trim();
 	}
 
+	/**
+	 * Tells whether the current occurrence may still notify.
+	 */
 	public boolean canFire() {
 		return !this.firedForCurrentOccurrence;
 	}
 
+	/**
+	 * Records that the current occurrence has notified, so canFire returns false until the
+	 * reminder is re-armed.
+	 */
 	public void markFired() {
 		this.firedForCurrentOccurrence = true;
 	}
@@ -134,6 +199,9 @@
 				: timeOfDay >= this.triggerValue;
 	}
 
+	/**
+	 * Re-arms the reminder unconditionally, for either kind.
+	 */
 	public void reset() {
 		this.firedForCurrentOccurrence = false;
 	}
